The sealed-box helper can only encrypt. Nothing in the program can turn its output back into the payload with the recipient's private key. So tests cannot check a real round trip, and any tooling that needs to read these boxes would have to rebuild the nonce derivation and byte layout itself. Add a matching way to open a sealed box that rejects malformed or tampered input.

Today the class has one public operation, `seal2`. It makes an ephemeral X25519 key pair and derives the nonce as BLAKE2b-192 over the ephemeral public key followed by the recipient public key. It boxes the payload with `SecretBox` and returns the 32-byte ephemeral public key followed by the box. The result is always `HEADER_LENGTH` (48) bytes longer than the payload. The recipient side of this format is written nowhere. The nonce rule lives in the private `computeNonce`, so outside code cannot reuse it. A caller or test that wants to decrypt must copy the derivation and the header layout. If that copy drifts, it fails without any clear error.

I will add a static counterpart, `open2`, next to `seal2`. It takes the sealed bytes and the recipient's 32-byte private key. It derives the recipient public key with `Keys.generatePublicKey`, which the sealing path already uses for the ephemeral key. It splits the input into the ephemeral public key and the box, and rebuilds the nonce through the same `computeNonce`. Then it opens the box with a `SecretBox` built from the ephemeral public key and the recipient private key. X25519 is symmetric, so this yields the same shared key that `seal2` used. Keeping this in the same class means the header length, nonce rule and key sizes have one definition. I could also expose `computeNonce` and let callers assemble the rest, but that leaves the slicing and failure handling to every caller. It also makes the private helper part of the public surface.

`SecretBox.open` returns an `Optional`. An empty result means the MAC check failed or the data was altered. I turn that into a `GeneralSecurityException`, which matches how `seal2` reports failure. Input validation mirrors the sealing side. A private key that is null or not 32 bytes is rejected with its own message, and I add a `PRIVATE_KEY_LENGTH` constant for it. Sealed data shorter than `HEADER_LENGTH` cannot hold a key and a MAC, so it is rejected before any work. A 47-byte input fails on the length check. A 48-byte input is valid and opens to an empty payload, because `seal2` of an empty array produces exactly 48 bytes.

Some concrete values: a 100-byte payload sealed with `seal2` gives 148 bytes. Today nothing in the class can use those 148 bytes. With the change, `open2(sealed, recipientPrivate)` returns the original 100 bytes. If any byte of the ephemeral key or box is flipped, the call throws instead of returning garbage. `seal2` itself is untouched, so its output format, messages and the existing `LicenseChecker` call behave exactly as before.

Tests should pin down several cases. A seal-then-open round trip for a non-empty payload, and another for an empty one. A thrown exception for a single flipped ciphertext byte. A thrown exception when a different private key is used. Length rejection for a 31-byte private key and for a 47-byte sealed input. The class Javadoc also gets a line saying that opening is supported.

@@ -20,12 +20,15 @@
  * - box: XSalsa20-Poly1305 via XSalsa20-Poly1305 X25519 Java library
  *
  * Output format: [32 bytes ephemeral_pk] || [box]
+ *
+ * Sealed data can be opened again with the recipient's 32-byte X25519 private key.
  */
 public final class SealedBoxEncryptor {
     private SealedBoxEncryptor() {
     }
 
     private static final int PUBLIC_KEY_LENGTH = 32;
+    private static final int PRIVATE_KEY_LENGTH = 32;
     private static final int NONCE_LENGTH = 24;
     private static final int HEADER_LENGTH = 48; // ephemeral public key (32) + MAC (16)
 
@@ -68,6 +71,31 @@
     }
 
     /**
+     * Opens data produced by {@link #seal2(byte[], byte[])}.
+     *
+     * @param sealed              Output of seal2: [32 bytes ephemeral_pk] || [Box].
+     * @param recipientPrivateKey 32-byte X25519 private key of the recipient.
+     * @return The original payload.
+     * @throws GeneralSecurityException if parameters are invalid or the box cannot be opened.
+     */
+    public static byte[] open2(byte[] sealed, byte[] recipientPrivateKey) throws GeneralSecurityException {
+        if (recipientPrivateKey == null || recipientPrivateKey.length != PRIVATE_KEY_LENGTH) {
+            throw new GeneralSecurityException("Invalid private key length.");
+        }
+        if (sealed == null || sealed.length < HEADER_LENGTH) {
+            throw new GeneralSecurityException("Sealed data too short.");
+        }
+
+        byte[] ephemeralPublicKey = Arrays.copyOfRange(sealed, 0, PUBLIC_KEY_LENGTH);
+        byte[] ciphertext = Arrays.copyOfRange(sealed, PUBLIC_KEY_LENGTH, sealed.length);
+        byte[] recipientPublicKey = Keys.generatePublicKey(recipientPrivateKey);
+        byte[] nonce = computeNonce(ephemeralPublicKey, recipientPublicKey);
+        SecretBox box = new SecretBox(ephemeralPublicKey, recipientPrivateKey);
+        return box.open(nonce, ciphertext)
+                .orElseThrow(() -> new GeneralSecurityException("Sealed-box decryption failed."));
+    }
+
+    /**
      * Derives the nonce.
      * nonce = BLAKE2b-192(ephemeral_pk || recipient_pk)
      */
